When an API call fails, the only thing we can get out of the failure is the server's message text. If the answer has no readable message, for example a gateway's HTML page with status 503, the result is null, exactly as when the server was never reached. Callers therefore cannot tell an expired login from an outage. We want a caller to learn from a failure whether the server answered at all, with which HTTP status, with what message if any, and whether trying again later makes sense. Existing uses of serverMessage must keep their results.

Today serverMessage is the single way to read a failed call. It takes an HttpException, either the failure itself or its direct cause, reads the error body as a string, parses that as ErrorResponse and hands back the message. Every step that does not apply ends in null. That suits showing a text to the user, but it folds several quite different situations into one value, and it drops the status code, which the exception carries all along.

The need is clearest with concrete inputs. Take an HttpException with status 503 whose body is an HTML page. Moshi throws on it, runCatching swallows that, and serverMessage gives null. Take an IOException from a lost connection: neither it nor its cause is an HttpException, so the answer is null again. The background sync runs a row of blocking reads such as getSettings and getChannels, and code like that has good reason to treat a refused token differently from a server that is briefly down. With only a nullable string it cannot do so.

I want one result that holds both facts, so I add a ServerError with the code and a nullable message, and a serverError extension that returns it, or null when the failure holds no server answer. The 503 case then gives ServerError(503, null), while the lost connection still gives null. A 401 whose JSON body parses with the message "Token expired" gives code 401 with that text, where before only the text came out. Three outcomes, the first two of which used to overlap, are now separate: no answer, an answer without readable text, and an answer with text.

A smaller option would be a second extension returning only the status code, next to serverMessage. I prefer the combined value because the body is read with string(), which consumes it. Two independent readers invite people to call things in sequence and wonder why a text is gone the second time, whereas one object can be kept and asked for both. I say so in the comment on serverError. The code itself does not come from the body, so a second call still reports the status and only loses the message. Reading the body without consuming it would also be possible, but it would alter what a repeated serverMessage call returns, and nobody needs that here.

Whether to try again is a question every user of the status would otherwise answer with its own list of numbers, so I put it on ServerError as isTemporary. It is true for 408, 429 and everything from 500 up. So 503 gives true, while 401 and 404 give false, since repeating the same request does not help there. Counting all 5xx statuses is coarse, because 501 is hardly temporary, but it is the usual rule and easy to remember. HttpURLConnection has names for 408 and 500 and is part of the platform; it has none for 429, so that one becomes a private constant.

serverMessage stays, with the same signature, and becomes the message of serverError. The lookup order is unchanged: the failure itself first, then its direct cause, and nothing deeper. The parsing moves as it is into a private helper on HttpException, so an HTML body, an empty body or a missing one still gives null, and a parsed message is still returned untouched. I deliberately do not widen the search through the whole cause chain, because that would change what existing callers receive and is a separate question.

Two comments need attention. The file header describes the lookup and parsing as the work of serverMessage alone, which would no longer be true, so it should describe serverError and mention serverMessage as the short form. The comment on ApiServices is also the natural spot to say that an error status surfaces as an HttpException and where to read it, since someone adding a call looks there first.

A test should build HttpExceptions from Retrofit error responses and pin down the cases: a JSON body with status 401, an HTML body with 503, and an exception wrapped once as a cause, which must give the same result as the bare one. A plain IOException must give null from both functions. For isTemporary the edges matter most: 408, 429, 499, 500 and 404. Finally, serverMessage should be checked on fresh exceptions for the JSON and HTML cases, so that its old results are held in place.

@@ -3,9 +3,10 @@
  * settings, the catalogue (channels, groups, tags, countries, dashboard), EPG ranges, recordings,
  * periodic recordings, favorites, recently watched, stream sessions and ad blocks. Reads return
  * Single lists, fire-and-forget actions return Completable, and stream calls take a full URL.
- * serverMessage looks for an HttpException either as the failure itself or as its direct cause. It
- * then parses the error body as ErrorResponse and returns its message, or null when any step does
- * not apply.
+ * serverError looks for an HttpException either as the failure itself or as its direct cause, and
+ * returns null when there is none. Otherwise it returns the HTTP status together with the message
+ * from the error body, parsed as ErrorResponse; the message is null when the body cannot be read
+ * that way. serverMessage is the short form for callers that only want the text.
  */
 package tv.melnolia.common.data.network
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,7 +49,25 @@
  */
 val appMoshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-/** Paths are relative to Config.apiUrl; the token goes in the X-Token header (see DataModule). */
+/** HttpURLConnection has no name for this status. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The server's answer to a call that it did not fulfil: the HTTP status, and the message from the
+ * error body if there was a readable one.
+ */
+data class ServerError(val code: Int, val message: String?) {
+    /** True when the same call may well succeed later: a timeout, too many requests or any 5xx. */
+    val isTemporary: Boolean
+        get() = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+}
+
+/**
+ * Paths are relative to Config.apiUrl; the token goes in the X-Token header (see DataModule).
+ * An error status fails the call with an HttpException, which serverError reads.
+ */
 interface ApiServices {
     @POST("login")
     fun login(@Body request: LoginRequest): Single<LoginResponse>
@@ -124,7 +144,17 @@
     ): Maybe<AllStreamAdBlocks>
 }
 
+/**
+ * The server's error answer, or null if the failure is not one, e.g. when there is no connection.
+ * The error body can be read only once, so keep the result instead of asking the failure again.
+ */
+fun Throwable.serverError(): ServerError? {
+    val failure = this as? HttpException ?: cause as? HttpException ?: return null
+    return ServerError(failure.code(), failure.readErrorMessage())
+}
+
 /** The message of the server's error answer, if the failure is one. */
-fun Throwable.serverMessage(): String? = (this as? HttpException ?: cause as? HttpException)
-    ?.response()?.errorBody()?.string()
+fun Throwable.serverMessage(): String? = serverError()?.message
+
+private fun HttpException.readErrorMessage(): String? = response()?.errorBody()?.string()
     ?.let { runCatching { appMoshi.adapter(ErrorResponse::class.java).fromJson(it)?.message }.getOrNull() }
